The publish test finds its new post in the "cases" store by title and keeps the last match. A post with the same title left by an earlier failed run can therefore be checked and removed in its place, while the real new post stays behind. Also, if the rejected empty submit stores a post anyway, nothing notices and nothing cleans it up. The test should check exactly the posts created while it runs, insist that the rejected attempt created none, and always remove whatever it created, even when it fails early.

Today the test publishes a post and then scans the whole "cases" store for an element whose title is 晕厥待查的老年女性. The loop never breaks, so the last match in iteration order is assigned to the `post` field. `assertNotNull(post)` guards that something was found, the three ids are compared, and `forgetPost` in @After calls `remove(post)` on the store list. The comment over the loop admits the ambiguity: when several posts share the title, the last one wins.

The cause of trouble is that "matches the title" and "was created by this test" are treated as the same thing. The backend seems to be shared, since `AppDriver.backend()` is called from a static @BeforeClass and again in @After, so the store probably lives for the whole test run. It can already hold a post with that title, for example one leaked when an earlier run failed between submitting and the lookup. In that case the loop can pick the stale object, compare the stale ids, and @After deletes the stale post while the fresh one stays. That is exactly the kind of leak that caused the stale post in the first place.

A second gap sits at the start. The empty submit is only checked through its toast, 请输入标题. If the activity showed the toast but still wrote a post with an empty title, the title lookup would never find that post, `post` would describe only the later one, and the empty post would stay in the store for every later test. The cleanup has the same weakness in general: if any assertion before the lookup fails, `post` is null and @After removes nothing, although a post may already exist.

I think the right identity for "created by this test" is "not present when the test began". I take a snapshot of the store in a new @Before method and add a small helper, `fresh()`, that returns every element of `store.list("cases")` missing from that snapshot. With this, one question serves three purposes. After the rejected submit, `fresh()` must be empty. After the real submit, it must hold exactly one post, whose title is then asserted rather than used as a search key. @After removes every fresh post, whether or not the test got as far as the lookup.

I take the snapshot in @Before rather than on the first line of the test method. If building the app in `CaseCommunityTest.caseCircle` threw before the snapshot, the snapshot would be empty, and @After would treat the whole store as fresh and wipe it. @Before runs before the test body, and its result is in place before @After runs.

The snapshot compares by identity, through a set built on an `IdentityHashMap`, not by `equals`. Gson's `JsonObject.equals` is deep. If browsing the circle changed a field on an existing post, such as a counter, an equality-based snapshot would no longer recognise it and would count it as fresh. But a brand-new post that happened to equal an old one would be hidden. More importantly, identity says "this exact object was here before", which is what I mean. This rests on the store keeping the same element objects between reads rather than rebuilding them. The original `remove(post)` on an element taken from the list already relies on something similar, but it still has to be checked. Counting elements before and after is the other option the code suggests, but it cannot tell which element is new. The rendered list puts new posts first, so the store may prepend rather than append.

Examples make the difference concrete. Say the store holds an old post titled 晕厥待查的老年女性 whose caseId is "2", left behind later in iteration order than where the new one lands. Today the loop ends with `post` set to that old post, the id assertion fails with ["1", "1", "2"], and @After removes the old post while the new one leaks. With the snapshot, the old post is in `before` and `fresh()` returns only the new one. The ids are checked on the right object and cleanup removes only the new post. Now say the empty submit wrongly stores a post with an empty title. Today the test passes that step and the empty post remains forever. With the change, `assertEquals(Collections.emptyList(), fresh())` fails and prints the stray post, and @After still removes it.

The field `post` goes away and becomes a local in the test. The ids assertion keeps reading `post` unchanged. The loop's comment about the last match winning becomes false, so I replace it with one that states the new rule. The class header also says the post is found by title and kept in a field for @After, so I reword it to describe the snapshot and the broader cleanup. `assertNotNull` is no longer used and its import goes. The new code needs imports for `org.junit.Before`, `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

@After iterates over the list returned by `fresh()`, not the store itself, so removing elements from the store while looping is safe. Removal still goes through the same `remove` call the test used before, so the store is handled the same way.

No check is loosened. The title, toast, activity, ids and ordering checks all stay. The title is now asserted outright rather than being the search key. Two checks are added: the rejected attempt must add no post to the store, and the real submit must add exactly one post. `submit` and the refresh ordering check are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Doctor "1" reaches the case circle through CaseCommunityTest's helpers and first publishes an
  * empty post, which is rejected for its missing title. The doctor then attaches a case, fills the
- * title and body, confirms the 心血管 plate in a popup and publishes. The new post is found in the
- * "cases" store by title, and its user, plate and case ids are checked. After a refresh it must be
- * listed above an existing post. The found post is kept in a field so @After can remove it.
+ * title and body, confirms the 心血管 plate in a popup and publishes. The new post is the only one
+ * in the "cases" store that was not there before the test, so the rejected attempt must have left
+ * nothing behind; its title, user, plate and case ids are checked. After a refresh it must be
+ * listed above an existing post. @After removes every post the test added, found or not.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.velmevan.myz.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class PublishCasePostTest {
-    private JsonObject post;
+    /** The posts that were in the "cases" store before the test, compared by identity. */
+    private final Set<JsonElement> before = Collections.newSetFromMap(new IdentityHashMap<JsonElement, Boolean>());
 
     @BeforeClass
     public static void backend() throws Exception {
         AppDriver.backend();
     }
 
+    @Before
+    public void rememberPosts() throws Exception {
+        for (JsonElement e : AppDriver.backend().store.list("cases")) {
+            before.add(e);
+        }
+    }
+
     @After
     public void forgetPost() throws Exception {
-        AppDriver.backend().store.list("cases").remove(post);
+        // fresh() returns a copy, so removing from the store inside the loop is safe.
+        for (JsonObject post : fresh()) {
+            AppDriver.backend().store.list("cases").remove(post);
+        }
+    }
+
+    /** The posts in the "cases" store that were not there when the test began. */
+    private List<JsonObject> fresh() throws Exception {
+        List<JsonObject> posts = new ArrayList<>();
+        for (JsonElement e : AppDriver.backend().store.list("cases")) {
+            if (!before.contains(e)) {
+                posts.add(e.getAsJsonObject());
+            }
+        }
+        return posts;
     }
 
     /** Taps the 发布 button at the foot (the title bar says 发布 too). */
@@ -70,6 +98,7 @@
         assertTrue(app.top() instanceof ReleasePostActivity);
         submit(app);
         assertEquals("请输入标题", AppDriver.toast());
+        assertEquals(Collections.emptyList(), fresh());
 
         app.click("添加病例");
         assertTrue(app.top() instanceof SelectCaseListActivity);
@@ -81,13 +110,12 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("刘某 高血压病", "心血管")));
         submit(app);
 
-        // No break, so if several posts share the title the last one found is kept.
-        for (JsonElement e : AppDriver.backend().store.list("cases")) {
-            if ("晕厥待查的老年女性".equals(Store.str(e.getAsJsonObject(), "title"))) {
-                post = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(post);
+        // Exactly one post must have appeared since the test began, whatever older posts share
+        // its title.
+        List<JsonObject> posts = fresh();
+        assertEquals(posts.toString(), 1, posts.size());
+        JsonObject post = posts.get(0);
+        assertEquals("晕厥待查的老年女性", Store.str(post, "title"));
         // All three ids are compared as one list, so a failure prints every value at once; each
         // must be "1".
         assertEquals(Arrays.asList("1", "1", "1"), Arrays.asList(Store.str(post, "userId"), Store.str(post, "plate"), Store.str(post, "caseId")));
